Rewriting index names goes wrong when the same indices array is reached more than once in a search request. This happens when a join's request shares its array with the top-level request, or when one join sits in two places of the query. The array is then rewritten again on each visit. If a remote name is also the name of another virtual index in the request, it is translated a second time and the search targets the wrong index. Each original name should be translated exactly once, however often its array is reached. Requests without such sharing must behave as they do now.

The rewriter mutates index names in place. `replaceIndexNames` parses each entry, looks up the first part in `indexMappings`, and when there is a match stores the replacement into the very array that `indices()` handed out. That is correct only if every array passes through the method once. Nothing enforces this: `IndexReplacer` calls it from `visitSearch` and from `visitJoin`, for every request the walk enters, without remembering what it has already handled.

The existing comment in `visitJoin` shows that double replacement was already a concern, since it calls the interface's default `visitSearch` to keep a join's indices from going through twice. That covers only one way of getting there. Two request objects can hold the same `String[]`, because a request built from an array probably keeps the reference rather than copying it. The same `JoinQueryBuilder` can also be placed under two clauses of one query. In both cases the second visit sees names that are already remote and treats them as virtual.

The second lookup is usually harmless, because a remote name is usually not a key of the mapping. It goes wrong when the names overlap. Take a top-level request and a join sharing one array `["orders"]`, with another join on its own array `["orders_v2"]`. Suppose the resolver maps `orders` to remote name `orders_v2` and `orders_v2` to remote name `orders_v3`. Today the top-level visit turns the shared array into `["orders_v2"]`, then the join visit looks that up and leaves `["orders_v3"]`. Both requests now search an index that neither asked for. With one rewrite per array the shared array ends as `["orders_v2"]`, while the other join's array becomes `["orders_v3"]` as it should.

A swapped pair is even less obvious. If `a` maps to `b` and `b` maps to `a`, a shared array `["a", "b"]` becomes `["b", "a"]` on the first visit and `["a", "b"]` again on the second. It looks as though no rewriting took place at all. Handling the array once gives `["b", "a"]`. No exception is raised in either situation, so the only symptom would be results from the wrong index.

I want the rule "once per array" to be carried by the data instead of by the way the visitors call each other. `IndexCollector` already walks the whole tree before anything is replaced, so it can also note every indices array it enters. I keep those arrays in a `LinkedHashSet<String[]>`. Java arrays inherit identity-based `equals` and `hashCode`, so the set merges only the same array object, never two separate arrays that happen to hold equal names. That is the distinction needed here, and writing into an array does not disturb its place in the set. A short comment records this, since a set of arrays normally looks like a mistake.

With the arrays in hand, a second walk has no purpose. `IndexReplacer` stops being a visitor and receives its mapping through a constructor, and `rewriteIndices` loops over the kept arrays. This also removes the stretch in which `indexMappings` is still null because resolution has not happened yet. The collector's new `visitSearch` records the array and then continues with the default walk, just as the replacer's override does today, so any request whose array is rewritten now is still covered. A join is covered too, because the collector's `visitJoin` ends by calling `visitSearch` on the join's request.

The other obvious fix is to build a fresh array for each request and set it on that request. It would separate two requests that share an array, but it would not help when the same request object is reached twice: the second visit would read the new array and translate it again. It would also change which array object the request holds. `ElasticVirtualQueryHandler` calls `rewriteIndices(searchRequest)` without using a return value, so in-place rewriting is the behaviour I keep.

I deliberately leave the gathered list of names alone. Names from joins still go in during the walk, the top-level names are still appended afterwards, and repeats stay repeated, so the resolver receives the same list in the same order and is still called once. Removing duplicates there would not fix the fault, because the fault lies in the writing and not in the lookup. An empty array needs no special handling either: it may be shared freely, and the loop over it does nothing.

The choice between the parsed second part and the remote name also stays. If parsing an entry yields first part `a` and second part `b`, the entry becomes `b` when `a` is in the mapping. Today a shared array would then have `b` looked up again on the next visit; afterwards it is not. The header comment describes two visitors and an ordering constraint on the mapping field, so it has to be rewritten along with the code.

A test should pin down the chained mapping with one array shared between the top-level request and a join, and the same mapping with one join builder placed twice in a query. I would also include two distinct arrays with equal contents, since both must be rewritten and a content-based comparison would miss one of them. Finally, a plain request with an unshared nested join should show the same final names as before, and the resolver should receive the same list of names, repeats included.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the index names of a search request, including requests nested in join queries, to the
- * remote names of virtual indices. rewriteIndices runs two visitors in sequence. IndexCollector
- * first gathers every index name: join requests during the walk, then the top-level request's own
- * indices. The gathered list is resolved in a single VirtualIndexResolver call. IndexReplacer then
- * walks the same tree and writes replacements into each indices array. The replacer's mapping
- * field is only set between the two passes, so collection must finish before replacing starts.
+ * remote names of virtual indices. rewriteIndices makes one walk with IndexCollector, which
+ * gathers every index name: join requests during the walk, then the top-level request's own
+ * indices. The walk also keeps each indices array it reaches, once per array even when several
+ * requests share it or a join is reached twice. The gathered names are resolved in a single
+ * VirtualIndexResolver call, and IndexReplacer then writes replacements into each kept array
+ * exactly once, so a name that has been replaced is never looked up again.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 
@@ -31,20 +34,32 @@
 
     public void rewriteIndices(final SearchRequest request) {
         final IndexCollector collectIndices = new IndexCollector();
-        final IndexReplacer replaceIndices = new IndexReplacer();
         collectIndices.visitSearch(request);
         // The top-level indices are appended after the walk; this is a plain list, so repeated
         // names stay repeated.
         Collections.addAll(collectIndices.collectedIndices, request.indices());
-        replaceIndices.indexMappings = virtualIndexResolver.resolveIndices(collectIndices.collectedIndices);
-        replaceIndices.visitSearch(request);
+        final IndexReplacer replaceIndices =
+            new IndexReplacer(virtualIndexResolver.resolveIndices(collectIndices.collectedIndices));
+        for (final String[] indices : collectIndices.indexArrays) {
+            replaceIndices.replaceIndexNames(indices);
+        }
     }
 
     private class IndexCollector implements QueryVisitor {
         private final List<String> collectedIndices;
+        // Arrays compare by identity, so an array reached by several paths is held only once,
+        // while separate arrays with equal contents are all held.
+        private final Set<String[]> indexArrays;
 
         private IndexCollector() {
             this.collectedIndices = new ArrayList<>();
+            this.indexArrays = new LinkedHashSet<>();
+        }
+
+        @Override
+        public void visitSearch(final SearchRequest request) {
+            this.indexArrays.add(request.indices());
+            QueryVisitor.super.visitSearch(request);
         }
 
         @Override
@@ -56,23 +71,15 @@
         }
     }
 
-    private class IndexReplacer implements QueryVisitor {
-        private Map<String, VirtualIndex> indexMappings;
+    private class IndexReplacer {
+        private final Map<String, VirtualIndex> indexMappings;
 
-        @Override
-        public void visitSearch(final SearchRequest request) {
-            replaceIndexNames(request.indices());
-            QueryVisitor.super.visitSearch(request);
+        private IndexReplacer(final Map<String, VirtualIndex> indexMappings) {
+            this.indexMappings = indexMappings;
         }
 
-        @Override
-        public void visitJoin(final JoinQueryBuilder joinQueryBuilder) {
-            replaceIndexNames(joinQueryBuilder.getSearchRequest().indices());
-            // Calls the interface's default visitSearch rather than the override, so the join's
-            // indices are not passed through replaceIndexNames a second time.
-            QueryVisitor.super.visitSearch(joinQueryBuilder.getSearchRequest());
-        }
-
+        // Must be called once per array: a remote name can itself be the name of another virtual
+        // index in the mapping, and a second call would translate it again.
         private void replaceIndexNames(final String[] indices) {
             for (int i = 0; i < indices.length; i++) {
                 final Pair<String, String> indexIdentifier = VirtualIndexResolver.parseIndexName(indices[i]);
@@ -81,8 +88,8 @@
                 final VirtualIndex remoteIndex = indexMappings.get(indexIdentifier.first());
                 if (remoteIndex != null) {
                     // A non-null second part of the parsed name takes precedence over the virtual
-                    // index's remote name; either way, the replacement is written into the array
-                    // returned by indices().
+                    // index's remote name; either way, the replacement is written in place, so
+                    // every request that shares the array sees it.
                     indices[i] = Optional.ofNullable(indexIdentifier.second()).orElse(remoteIndex.getRemoteIndexName());
                 }
             }
